Saving configuration properties of a deployed resource adapter through setData wipes the deployed value of every property that the caller leaves out of the map. A caller who wants to change one value must therefore resend all of them, and forgetting one silently loses a setting. Make the update touch only the properties that are supplied, keep the rest as they are, and still allow a value to be cleared by supplying null for it. An update that changes nothing should not write to the MBean. Reading and updating should also share one definition of how the adapter is found.

The problem sits in the loop of setData. For every property in the adapter's configProperties list it asks propNameValueMap for a value under that property's name and hands the answer straight to setDeployedValue. Map.get answers null both when the name is mapped to null and when the name is absent, so the loop cannot tell "clear this" from "I said nothing about this". The comment above the call admits as much: a property the caller did not supply ends up with a null deployed value.

The write that follows makes the loss permanent. The whole list goes back in a single setAttribute call, so the nulls placed on the omitted properties reach the MBean together with the one value the caller meant to change. No exception is raised and nothing signals that other settings have gone. The method also has no Javadoc, so a caller learns of this rule only by reading the body.

A concrete case shows it. Suppose an adapter has serverName deployed as "dbA", portNumber as "1521" and userName as "app", and the caller passes a map holding only portNumber with "1522". Under the present lines the list written back holds null, "1522" and null. Under the new lines it holds "dbA", "1522" and "app", which is what someone changing a port expects.

The cure is to ask the map whether it contains the name before touching the property. I use containsKey rather than a test for a non-null result, because the second would take away the only way to clear a deployed value. With containsKey, a map that holds userName with null still clears userName, while a map without userName leaves it alone. That gives null one meaning instead of two.

I consider leaving setData as it stands and making callers merge their changes into a full set of values first. That puts the same read and merge into each caller, and it widens the gap between reading the values and writing them. setData already reads the current list over its own connection just before it writes, so the values to keep are in hand at exactly the right moment. The merge belongs here.

The attribute still has to be written as a whole list, because configProperties is one attribute holding all the properties. I therefore do not send a shortened list with only the changed entries; the server would probably take that as the complete set. The kept properties travel along in the same list object, unmodified, and their order is the order in which the MBean gave them.

Once omitted properties are kept, an update can turn out to change nothing. An empty map is the plain case, and a map that repeats the deployed values is another. Today both lead to a write, and the empty map nulls every property on the way. With the three properties above, a map of portNumber to "1521" currently writes null, "1521" and null; afterwards it finds no difference and makes no setAttribute call at all. Skipping the write also spares the adapter whatever the server does on an attribute change, though what that is would have to be checked.

To know whether something changed I compare the deployed value with the supplied one, and both can be null. A small private method, differs, handles this: when the wanted value is null it reports a difference only if the current one is not null, and otherwise it relies on equals. It takes the current value as an Object, so the comparison makes no claim about the getter's type. An empty string is not the same as null here, so supplying "" for a property whose deployed value is null counts as a change and is written as "", just as the present loop would set it.

A name in the map that matches no property is ignored today, since the loop walks the adapter's properties and never the map's keys. I keep that. Rejecting unknown names could be useful against typing mistakes, but it would make calls fail that succeed now, and a page may well pass extra entries. The new Javadoc states the rule so that it is at least no surprise.

The other part of the work is the lookup. fetchAdminData and setData each build the same ObjectName pattern from the same four key properties and pass it to queryName. An update that preserves values depends on reading the very adapter the page displayed, so the two patterns must never drift apart. I move the pattern into one private method, findAdapter, which both call, and the explanation of the wildcards moves with it. The attribute name, spelled out three times, becomes a constant for the same reason.

findAdapter declares throws Exception. That is broad, but the method is private and both callers already invoke the lookup inside a try whose catch takes Exception, so a malformed name or a failed query still surfaces there. Declaring a narrower list would mean committing to which checked exceptions queryName and the ObjectName constructor raise, for no gain. The pattern text stays character for character, so the same adapters match as before.

The compatibility question is about callers who rely on omission to clear a value. They now have to map the name to null. That is the intended difference, and a caller that always supplies every property sees the same values as before. The signatures of both public methods stay, and so does the constructor, which RAConfigPropsHelper calls with itself as the argument. The list that setData declares but never fills goes away with the lookup rewrite, which affects nothing.

One limit remains. The update is still a read followed by a write, so two administrators saving at the same moment can overwrite each other, because the later write carries the whole list it read. The new behaviour makes this milder, since omitted properties go back with the values just read rather than null, but it does not close the window. Closing it would need support from the MBean, which is beyond this change.

Tests should use a connection stub that returns a known list and records setAttribute calls. They should pin down that a one-name map changes that property and keeps the others, that a name mapped to null clears its value, and that an unknown name alone causes no write. An empty map and a map equal to the deployed values should also cause none, while one real difference should cause exactly one write carrying the full list in its order. A check that both public methods query with the same pattern guards the shared lookup.

@@ -3,7 +3,8 @@
  * connection obtained from the helper's page info. Both methods find the adapter's MBean with the
  * same wildcard ObjectName pattern built from the adapter, module and application names, then work
  * on its configProperties attribute. fetchAdminData turns each property into a row map for a
- * table, while setData rewrites the deployed values and writes the whole list back. Each call
+ * table, while setData changes only the deployed values the caller supplies, keeps the others,
+ * and writes the whole list back if any value differs. Each call
  * opens its own connection and releases it in a finally block, and any failure inside the try
  * reaches the caller as an IASException.
  */
@@ -26,6 +27,11 @@
 
 public class JMXRAConfigPropsAdminBean implements RAConfigPropsAdminBean
 {
+  /**
+   * Name of the MBean attribute holding the list of JCAConfigurationProperty objects.
+   */
+  private static final String CONFIG_PROPERTIES = "configProperties";
+
   /**
    * Source of the PageInfo used to open each JMX connection; set once at construction.
    */
@@ -53,18 +59,8 @@
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
     try
     {
-      // The leading * matches any domain and the trailing ,* lets the MBean carry further key
-      // properties; a name that breaks the key=value syntax makes the ObjectName constructor
-      // throw, which the catch below wraps.
-      ObjectName ra = SDKJMXUtil.queryName(mgmt, 
-          new ObjectName(
-            "*:j2eeType=ResourceAdapter," +
-            "name="+raName + "," +
-            "ResourceAdapterModule="+moduleName + "," +
-            "J2EEApplication="+appName + "," +
-            "*"), null);
-
-      List configProps  = (List)mgmt.getAttribute(ra, "configProperties");
+      ObjectName ra = findAdapter(mgmt, moduleName, raName, appName);
+      List configProps = (List)mgmt.getAttribute(ra, CONFIG_PROPERTIES);
       List l = new ArrayList();
 
       Iterator i = configProps.iterator();
@@ -99,36 +95,52 @@
     return m;
   }
 
+  /**
+   * Update deployed values of the resource adapter's configuration properties. Only the
+   * properties named in the map are changed; every other property keeps its deployed value.
+   * A name that matches no property is ignored. If no value differs from the one already
+   * deployed, the MBean is not written.
+   * 
+   * @param moduleName name of the resource adapter module
+   * @param raName name of the resource adapter
+   * @param appName name of the application
+   * @param propNameValueMap new deployed values (String) by property name; a name mapped to
+   *        null clears the deployed value of that property
+   * @throws IASException if the JMX lookup or the update fails
+   */
   public void setData(String moduleName, String raName, String appName, Map propNameValueMap) throws IASException
   {
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
     try
     {
-      ObjectName ra = SDKJMXUtil.queryName(mgmt, 
-          new ObjectName(
-            "*:j2eeType=ResourceAdapter," +
-            "name="+raName + "," +
-            "ResourceAdapterModule="+moduleName + "," +
-            "J2EEApplication="+appName + "," +
-            "*"), null);
-
-      List configProps = (List) mgmt.getAttribute(ra, "configProperties");
-      List l = new ArrayList();
+      ObjectName ra = findAdapter(mgmt, moduleName, raName, appName);
+      List configProps = (List)mgmt.getAttribute(ra, CONFIG_PROPERTIES);
+      boolean changed = false;
 
       Iterator i = configProps.iterator();
       while (i.hasNext())
       {
         JCAConfigurationProperty prop  = (JCAConfigurationProperty)i.next();
         String name = prop.getName();
-        // Map.get returns null for a property the caller did not supply, so that property's
-        // deployed value is set to null.
-        String deployedValue = (String)propNameValueMap.get(name);
-        prop.setDeployedValue(deployedValue);
+        // containsKey tells a property the caller left out, which is kept, from one mapped to
+        // null, which is cleared.
+        if (propNameValueMap.containsKey(name))
+        {
+          String deployedValue = (String)propNameValueMap.get(name);
+          if (differs(prop.getDeployedValue(), deployedValue))
+          {
+            prop.setDeployedValue(deployedValue);
+            changed = true;
+          }
+        }
       }
 
-      // The whole modified list is written back in a single setAttribute call, so every property,
-      // supplied or not, is replaced together.
-      mgmt.setAttribute(ra, new Attribute("configProperties", configProps)); 
+      // The attribute can only be written as a whole, so the list carries the kept values along
+      // with the new ones.
+      if (changed)
+      {
+        mgmt.setAttribute(ra, new Attribute(CONFIG_PROPERTIES, configProps));
+      }
     }
     catch (Exception e)
     {
@@ -141,4 +153,30 @@
       SDKJMXUtil.release(mgmt);
     }
   }
+
+  /**
+   * Find the MBean of the resource adapter with the given module, adapter and application names.
+   */
+  private static ObjectName findAdapter(JMXConnection mgmt, String moduleName, String raName,
+                                        String appName) throws Exception
+  {
+    // The leading * matches any domain and the trailing ,* lets the MBean carry further key
+    // properties; a name that breaks the key=value syntax makes the ObjectName constructor
+    // throw, which the catch in each calling method wraps.
+    return SDKJMXUtil.queryName(mgmt,
+        new ObjectName(
+          "*:j2eeType=ResourceAdapter," +
+          "name="+raName + "," +
+          "ResourceAdapterModule="+moduleName + "," +
+          "J2EEApplication="+appName + "," +
+          "*"), null);
+  }
+
+  /**
+   * Tell whether the wanted deployed value differs from the current one; either may be null.
+   */
+  private static boolean differs(Object current, String wanted)
+  {
+    return (wanted == null) ? current != null : !wanted.equals(current);
+  }
 }
